The fold pattern selection dialog reopens at its saved window position. If that position no longer lies on any connected screen, for example after a monitor is unplugged or the resolution is lowered, the dialog opens out of sight and the user cannot reach it. A stale position should be ignored, and the dialog should then be placed next to its parent as on first use.

When `newDlgInstance` builds the dialog, it reads the saved point with `getWindowLocation(null)`. If no point was saved, it calls `setLocationRelativeTo(dialog.getParent())`. Otherwise it calls `setLocation(loc)` with whatever was stored. That point comes from `saveGUIInfo`, which records `getLocation()` each time the dialog is hidden or disposed. So the point describes the screen layout of an earlier session. Nothing checks it against the screens that exist now. A dialog last closed on a second monitor at (2500, 300) reopens at (2500, 300) even when only one 1920x1080 screen at the origin remains. It then sits entirely off-screen. Resizing is disabled and the window is a small modal-style picker, so the user has almost no way to drag it back. The only escape is deleting the stored GUI properties.

The fix belongs where the saved point is consumed, not where it is written. The stored value should stay exactly as it is: other code and existing property files rely on the key and format. I add a check that the saved point still lands on some screen, using the standard `GraphicsEnvironment` and `GraphicsDevice` APIs. Each device's default configuration gives its bounds in virtual-desktop coordinates, so monitors to the left of or above the primary one, with negative origins, are handled naturally. If the check fails, the code falls into the branch that already exists for a missing location, `setLocationRelativeTo(dialog.getParent())`. No new placement policy is needed.

Testing only the top-left corner is not enough. A point at (1919, 300) is technically on a 1920-wide screen, yet the dialog would be almost invisible. Instead I require that a small strip at the saved point be fully contained in one screen's bounds. The strip is 100 by 20 pixels, about where the title bar can be grabbed. I deliberately do not use the dialog's own width. Its size is not something I want to depend on at the moment the wrapper dialog is created, and a fixed strip is enough to guarantee the window can be dragged.

Examples with a single screen at (0, 0, 1920, 1080):
- A saved point of (400, 300) gives the strip (400, 300, 100, 20). It is contained, so the dialog opens at (400, 300) exactly as today.
- (2500, 300) is not contained. Today it opens off-screen. Afterwards it is placed relative to the parent.
- (1900, 300) gives a strip that reaches 2000. That also falls back, which is what I want, because the title would be mostly hidden.

One edge case: a position where the strip straddles two adjacent monitors fails `contains` on each of them and falls back to the parent. I accept that as a harmless outcome. A test should cover a saved point inside the screen (kept), one far outside (fallback), one near the right edge (fallback), and the null case (unchanged). The comment above the placement logic needs to mention the new condition, and three imports are required.

@@ -8,7 +8,10 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
@@ -148,15 +151,36 @@
             }
         };
 
-        // With no saved location, the dialog is placed relative to the parent; otherwise it
-        // reopens at the saved point.
+        // With no saved location, or one that no longer lies on any connected screen, the dialog
+        // is placed relative to the parent; otherwise it reopens at the saved point.
         Point loc = GUIPropHolder.getGUIProp(KEY_GUI_PROP).getWindowLocation(null);
-        if (loc == null) {
+        if (loc == null || !isOnAnyScreen(loc)) {
             setLocationRelativeTo(dialog.getParent());
         } else {
             setLocation(loc);
         }
         return dialog;
+    }
+
+    /** 保存位置の妥当性判定で画面内に収まる必要がある幅 */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    /** 保存位置の妥当性判定で画面内に収まる必要がある高さ */
+    private static final int MIN_VISIBLE_HEIGHT = 20;
+
+    /**
+     * 保存位置がいずれかの画面内に収まっているかを判定します
+     * @param loc 保存位置
+     * @return いずれかの画面内に収まっている場合true
+     */
+    private static boolean isOnAnyScreen(Point loc) {
+        Rectangle visibleArea = new Rectangle(loc.x, loc.y, MIN_VISIBLE_WIDTH, MIN_VISIBLE_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(visibleArea)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
